The electronic crew list screen shows the active entry as a card, but those details cannot leave the app as text. Someone who needs to tell a crewmate or an office which post, conditions and radio coverage apply has to retype the card or send a screenshot.

Add a share action to the toolbar that sends a short plain-text summary of the active entry through the system share sheet: title, date, action, post, conditions and radio coverage, skipping fields without a value. Leave out documents and the lists. Offer it only when there is an active entry to share.

The screen shows the active entry along with two lists, one for crew and one for history, and in offline mode it also has a button that opens an editor. `actualizarUI` writes the pieces of that entry into separate views, such as `tvRolAccion`, `tvRolCuadro` and `tvRolCondiciones`, and nothing gathers them into something a person can send. The toolbar has a back arrow and the title "Rol Electrónico", and `onOptionsItemSelected` answers only to `android.R.id.home`. So the need is a small one: a single text built from the same entry, and a place to tap.

The natural place is the toolbar. `setupToolbar` already installs it as the support action bar, and item selection already arrives in this class, so a menu item fits without touching the layout. I create the item in code rather than through a menu resource, because one entry does not justify a new file, and the class already writes its user-facing text as literals. The label is "Compartir", and the icon is the platform's share drawable, tinted white to sit beside the back arrow.

For the text itself I see two routes. One is to read the strings back out of the text views at the moment of the tap. That guarantees the message matches the card, but it also copies the card's placeholders. The other is to build the text from `activo` while rendering, when the raw fields are at hand. I prefer the second, because a message read outside the app has a different audience from the card, and it should carry facts rather than gaps.

An example makes the difference plain. Take an entry with `TITULO` "Rol 12", `FECHA` null, `accionDescripcion` "Embarque", `CUADRO` "B", `CONDICIONES` null and `COBERTURA_RADIO` null. Today the card's lower lines read "Cuadro: B", "Cond: Sin condiciones" and "Radio: ?", and they go on reading exactly that. The summary for the same entry is three lines: "Rol 12", "Embarque" and "Cuadro: B". The missing date, conditions and coverage simply do not appear, so the recipient never has to wonder what a question mark means.

With everything filled in, say `FECHA` "2024-05-01", `CONDICIONES` "Ninguna" and `COBERTURA_RADIO` "A1" on top of the same title, action and post, the summary has six lines: "Rol 12", "Fecha: 2024-05-01", "Embarque", "Cuadro: B", "Condiciones: Ninguna" and "Radio: A1". I spell out "Condiciones" instead of reusing the card's "Cond", since the abbreviation saves room on the card and there is no such pressure in a message. `listOfNotNull` with a `let` per labelled field expresses the skipping directly, and joining with a line break keeps the order fixed.

The action has to follow the data. I keep the prepared text in a nullable `resumenRol`: it is set in the branch that fills the card and cleared in the branch that shows `tvNoRolActivo`. Clearing matters because the same activity instance can render more than once. If an entry is active on the first render and gone on the next, a leftover text would let the user send an entry that no longer applies. After either branch I call `invalidateOptionsMenu`, and `onPrepareOptionsMenu` shows the item exactly when `resumenRol` is not null.

Timing between the menu and the data is worth checking, since either may come first. If the menu is prepared before any entry has been rendered, `resumenRol` is still null and the item stays hidden; the render then invalidates the menu and the item appears. If the render comes first, the value is already in the field when the menu is prepared. Neither order needs special handling. After a rotation the new instance starts with null again and fills it when the state is rendered once more, which I expect the view model to trigger, since it probably holds the last state.

One odd case is an entry in which every field I use is null. Joining nothing gives an empty string, and offering to share that would be silly, so the result passes through `takeIf { it.isNotBlank() }` and the item stays hidden. A field holding an empty string rather than null still produces its bare label when other content exists. The card's `?:` fallbacks treat an empty string the same way, so I do not add a second rule for it here.

Sending is a plain `ACTION_SEND` intent of type `text/plain`, with the summary as the text and "Rol Electrónico" as the subject, which mail apps tend to use and others can ignore. I wrap it in `Intent.createChooser` so the user picks the target each time, and so that a device with no suitable app shows the system's own message instead of failing to find an activity. `compartirRol` reads the field once into a local and returns if it is null, which covers a tap landing just as the entry disappears.

I deliberately leave two things out of the message. The PDF button sits right after the card fields and depends on `PDF_URL`, but a document address is of doubtful use to somebody outside the app, so the summary stays with the entry's own words. The lists submitted at the end of `actualizarUI` are also excluded: they hold other people's rows or past entries, and what is wanted is a short note about the active one.

Nothing changes for whoever opens the screen. The dashboard starts this activity with a bare intent and no extras, and an existing test compares only the class name, so both go on working. The back arrow keeps its branch in `onOptionsItemSelected`; mine comes after it and anything else still falls through to `super`. The menu id is a private constant based on `Menu.FIRST`, well away from the platform's home id.

A test should pin the text and the visibility. For the text, the sparse entry above must give exactly three lines with no question mark and no "Sin condiciones", and the complete one must give six in the stated order. For visibility, the item should be absent with no active entry, present once one is rendered, and absent again when a later render brings none. One more check should confirm that tapping it launches a chooser whose inner intent carries the same summary.

@@ -4,7 +4,8 @@
  * history. onCreate sets up the toolbar, the offline button, the adapters and then the observer,
  * so the adapters exist before any state is rendered. In offline mode a floating button opens
  * EditarRolActivity, and a RESULT_OK return makes the view model reload. The history adapter's
- * callback also triggers a reload.
+ * callback also triggers a reload. While there is an active entry, the toolbar offers a share
+ * action that sends a plain-text summary of it to another app.
  */
 package com.ixbera.dorbuques.ui.dashboard.rol
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,9 @@
     private lateinit var tripulacionAdapter: TripulacionRolAdapter
     private lateinit var historicoAdapter: HistoricoRolAdapter
 
+    // Resumen del rol activo para compartir; null cuando no hay nada que enviar
+    private var resumenRol: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +97,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = "Rol Electrónico"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+        // The platform icon is tinted white like the back arrow. mutate() keeps the tint from
+        // reaching other users of the same drawable.
+        item.icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Sharing is offered only while there is a summary to send.
+        menu.findItem(MENU_COMPARTIR)?.isVisible = resumenRol != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun setupAdapters() {
@@ -149,6 +171,17 @@
             binding.tvRolCondiciones.text = "Cond: " + (activo.CONDICIONES ?: "Sin condiciones")
             binding.tvRolRadio.text = "Radio: " + (activo.COBERTURA_RADIO ?: "?")
 
+            // Unlike the card, the shared summary leaves out the fields without a value instead of
+            // showing a placeholder. An entry with no content at all gives null.
+            resumenRol = listOfNotNull(
+                activo.TITULO,
+                activo.FECHA?.let { "Fecha: $it" },
+                activo.accionDescripcion,
+                activo.CUADRO?.let { "Cuadro: $it" },
+                activo.CONDICIONES?.let { "Condiciones: $it" },
+                activo.COBERTURA_RADIO?.let { "Radio: $it" }
+            ).joinToString("\n").takeIf { it.isNotBlank() }
+
             // Configurar botón PDF del Rol
             if (activo.PDF_URL != null) {
                 binding.btnVerPdf.visibility = View.VISIBLE
@@ -181,7 +214,12 @@
         } else {
             binding.cardRolActivo.visibility = View.GONE
             binding.tvNoRolActivo.visibility = View.VISIBLE
-        }
+            // A summary from an earlier render must not outlive its entry.
+            resumenRol = null
+        }
+
+        // Makes onPrepareOptionsMenu show or hide the share action for the new summary.
+        invalidateOptionsMenu()
 
         // The lists are submitted on every successful load, whether or not an active entry exists.
         tripulacionAdapter.submitList(data.tripulacion)
@@ -195,6 +233,26 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_COMPARTIR) {
+            compartirRol()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    // Envía el resumen del rol activo a la aplicación que elija el usuario
+    private fun compartirRol() {
+        val resumen = resumenRol ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Rol Electrónico")
+            putExtra(Intent.EXTRA_TEXT, resumen)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Compartir rol"))
+    }
+
+    private companion object {
+        const val MENU_COMPARTIR = Menu.FIRST
+    }
 }
